The aligner schedule labels come only as separate texts, so anyone showing an aligner's start and end date as one period must assemble the localized phrase themselves. Offer that period as one ready text in the current language, and show a one-day period as a single date.

Today the only public entry point here is `invoke()`, which delegates to `getAlignerScheduleDataContent()` and returns a whole `AlignerScheduleScreenDataModel`. That suits `PatientHomeViewModel`, which takes the complete model, and the two instruction use cases that pick single labels from it. It does not help with a text that combines a label with values. For the dates "3 May" and "17 May", the caller gets a model of labels and has to place the connecting word and the spaces itself.

I want the joining to live beside the labels, so that every place showing a period words it the same way. A new `alignerPeriodText` takes the two dates and reads `R.string.to` through `stringsProvider` on each call, so it follows the current language just as the model does. I don't want to put the period into the model: its constructor arguments are passed by position, so another one could shift later labels, and `invoke()` has no dates to work with. Going through `invoke()` inside the new function would also build 30 arguments for one word.

The function takes dates that are already formatted, because choosing a date format is probably the presentation layer's job. If the provider returns "to", then "3 May" and "17 May" give "3 May to 17 May". When both texts are equal, as with "3 May" twice, the result is just "3 May" and no string is read. The comparison is on the displayed text, so a format without the year would also merge the same day of two different years. That is unlikely for one aligner, but the format a caller picks should still be checked.

`invoke()` keeps its signature and result, so existing callers are unaffected. The file comment says each call reads all strings, and the class comment says every call gives the model; neither holds for the new function, so both need rewording. A test with a fake provider should pin down the joined text, the single date for equal inputs, and that a language change between two calls shows up in the second result.

@@ -1,8 +1,9 @@
 /*
  * Collects every localized label of the aligner schedule screen into one
- * AlignerScheduleScreenDataModel. Each call reads all strings fresh from LocalizedStringsProvider
- * and keeps nothing between calls. Other use cases call it to take single labels, such as the
- * accept and decline texts.
+ * AlignerScheduleScreenDataModel. Each call for the model reads all strings fresh from
+ * LocalizedStringsProvider and keeps nothing between calls. Other use cases call it to take single
+ * labels, such as the accept and decline texts. It also joins two formatted dates into one
+ * localized period text, for which it reads only the connecting word.
  */
 package com.valletra.patient.domain.usecase
 
@@ -12,7 +13,7 @@
 import javax.inject.Inject
 
 /**
- * Holds no state besides the strings provider, so every call gives the model in the provider's
+ * Holds no state besides the strings provider, so every call gives its texts in the provider's
  * current language.
  */
 class AlignerScheduleScreenUseCase @Inject constructor(
@@ -23,6 +24,15 @@
      * the result.
      */
     operator fun invoke(): AlignerScheduleScreenDataModel = getAlignerScheduleDataContent()
+
+    /**
+     * Joins two dates, already formatted for display, into one period text. If both texts are
+     * equal, the result is that date alone, without the connecting word.
+     */
+    fun alignerPeriodText(startDate: String, endDate: String): String {
+        if (startDate == endDate) return startDate
+        return "$startDate ${stringsProvider.localizedString(R.string.to)} $endDate"
+    }
 
     /**
      * Builds the model with 30 arguments passed by position, not by name. Adding, removing or
